MapAndCollect repeats itself where it handles suspension. invokeSuspend checks several times whether it is resuming, and before every image it stores references that never change, along with two counters that are always 0. create and the title handling also contain needless steps. A reader has to work out which values really matter after a suspension. Please simplify this so that first entry and resumption are clearly separate and unchanging state is stored once. Results, their order, the title passed to onComplete and the existing property names must stay. The state properties may be filled even when there are no images.

The difficulty in invokeSuspend is that one question, whether this is a first entry or a resumption, is answered in pieces. The resumed flag picks the collection, picks the iterator, and decides whether result is added to the collection. The fallback from currentSource to source is a fourth form of the same question, because currentSource is null on first entry and set afterwards. A reader has to combine all four to see what each path does.

The loop has a related problem. Before each call to runWithContext it stores holder, the collection twice (in results and collected), the iterator, index, count and the label. None of the references is reassigned after the top of the function, so from the second image onwards these writes store what the fields already hold. The locals index and count start at 0 and nothing increments them, so writing them back only puts 0 over 0. The repetition suggests that the state evolves with each image, when the only things that advance are the position inside the iterator and the contents of the collection.

I therefore want two clear paths at the top. If label is 1, the incoming result is the next item and goes into collected. Otherwise a small private function, initLoopState, creates the collection, obtains the iterator and fills the fields. After that, both paths read collection, iterator and holder from the fields in the same way, and the loop no longer needs to know how it was entered. The non-null assertions are sound because one path has just filled the fields and the other can only be reached after an earlier entry filled them.

The label assignment stays inside the loop, directly before the dispatch. Setting it in initLoopState would also work for a normal run, but label 1 means that a result is expected from a pending call. With no images there is no such call, and label should then stay 0 as it does now. Keeping the assignment beside the call that may suspend also keeps that reason easy to see, so the comment there only has to explain the label.

Take a channel with two images, where the first call returns at once and the second suspends. Under the present code, the first pass stores the collection, iterator and holder with index 0 and count 0, and the second pass stores exactly the same references and zeros again. On re-entry label is 1, so the collection and iterator come from the fields and the second result is added. Under the new code the references are stored once, before the first image. At the suspension, results and collected still point to one list holding the first result, the iterator has moved past the second image, and label is 1. Re-entry adds the second result, so the list ends up with the same two items in the same order.

An empty channel is the one case where the fields differ. Today the loop body never runs, so currentSource, results, iterator and collected stay null. With the new code they are filled, while label remains 0. The loop still does nothing and the code that follows still works with an empty list. I accept this difference, since those properties only serve re-entry and an empty channel never suspends here.

I considered going further and dropping results, index and count altogether. They are public properties of a public class, however, so other code could refer to them, and removing them gains little. I keep the declarations and keep results pointing to the same collection as collected. The two counters read 0 as they do today, and a short comment beside them says that the iterator alone keeps the position, so nobody mistakes them for progress. I also keep the currentSource fallback inside initLoopState, so a value already present in currentSource still wins over source.

The dispatcher local in the loop is not used by the call beneath it, which passes IoScheduler.INSTANCE. I leave it alone on purpose. Reading Dispatchers2.defaultDispatcher reaches into another object and may trigger initialisation there, and whether that matters would have to be checked separately. The alias other is different: it is only a second name for image, so SuspendTask can take image directly. The two locals in create are likewise plain copies of constructor properties with the same names, and the constructor call reads the same values without them.

The title handling assigns a mutable variable and then reassigns it through a negated condition split over several lines. A single takeUnless expression states the rule directly: keep the title unless StringSplitter.isBlank accepts it. For "  " the present code gives null and the new code gives null. For "Trip" both give "Trip". A null title is still passed to isBlank, exactly as before, and the outcome is null whichever way isBlank answers.

A test should pin down the paths that this restructuring touches. It should cover a run in which no call suspends, a run that suspends on a middle image and is resumed with a SuccessResult, and an empty channel. In each case it should check the order of the list and that onComplete runs before onDone. The resumed run should also check that each image is dispatched only once, because building a new iterator on re-entry would be the most likely mistake here. A blank and a non-blank title complete the set.

@@ -2,8 +2,9 @@
  * Suspending lambda that walks the images in channel and runs a SuspendTask for each one on
  * IoScheduler.INSTANCE. It collects the SuccessResults in the order the images appear. After the
  * last image it passes the optional title and the list to onComplete, then calls onDone. The
- * fields keep the loop's place across suspensions: label 1 marks a resume, and iterator and
- * collected let the loop continue where it stopped.
+ * fields keep the loop's place across suspensions: the references are stored once, on the first
+ * entry, label 1 marks a resume, and iterator and collected let the loop continue where it
+ * stopped.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
     var results: MutableCollection<Any?>? = null
     var iterator: Iterator<*>? = null
     var collected: MutableCollection<Any?>? = null
+    // index and count stay 0: the iterator alone keeps the position.
     var index: Int = 0
     var count: Int = 0
     var label: Int = 0
@@ -31,8 +33,6 @@
      * value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val source = this.source
-        val titleProvider = this.titleProvider
         return MapAndCollect(channel, onComplete, onDone, source, titleProvider, completion)
     }
 
@@ -40,33 +40,38 @@
         return (create(p1, p2 as Continuation2) as MapAndCollect).invokeSuspend(Unit)
     }
 
+    /**
+     * Fills the loop state on the first entry. These references stay the same for the whole loop,
+     * so a resumed call finds them here without any further saving.
+     */
+    private fun initLoopState() {
+        val collection = ArrayList<Any?>(CollectionUtils.sizeOrDefault(channel, 10))
+        iterator = channel.listIterator()
+        currentSource = currentSource ?: source
+        results = collection
+        collected = collection
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = label == 1
-        val collection: MutableCollection<Any?> =
-            if (resumed) collected!! else ArrayList(CollectionUtils.sizeOrDefault(channel, 10))
-        val iterator = if (resumed) this.iterator!! else channel.listIterator()
-        var index = 0
-        var count = 0
+        if (label == 1) {
+            // Resumed after a copy suspended: the copy's result is the next item.
+            collected!!.add(result as SuccessResult)
+        } else {
+            initLoopState()
+        }
 
-        var holder = currentSource ?: source
-        // Resumed after a copy suspended: the copy's result is the next item.
-        if (resumed) collection.add(result as SuccessResult)
+        val collection = collected!!
+        val iterator = this.iterator!!
+        val holder = currentSource!!
         while (iterator.hasNext()) {
             val image = iterator.next() as GalleryImage
-            val other = image
-            // Loop state is saved before each call because runWithContext may suspend. When that
+            // The label is set before the call because runWithContext may suspend. When that
             // happens, invokeSuspend is later re-entered with label 1.
-            currentSource = holder
-            results = collection
-            this.iterator = iterator
-            collected = collection
-            this.index = index
-            this.count = count
-            this.label = 1
+            label = 1
             val dispatcher = Dispatchers2.defaultDispatcher
             val processed = Coroutines.runWithContext(
                 IoScheduler.INSTANCE,
-                SuspendTask(other, holder, null, 1),
+                SuspendTask(image, holder, null, 1),
                 this
             )
             // The copy switched threads: this continuation resumes with its result.
@@ -78,11 +83,7 @@
 
         // A blank title becomes null, so onComplete receives either a non-blank string or null;
         // for example, "  " becomes null.
-        var title = titleProvider.value as String?
-        title = if (!StringSplitter.isBlank(
-                title
-            )
-        ) title else null
+        val title = (titleProvider.value as String?).takeUnless { StringSplitter.isBlank(it) }
         // onComplete always runs before onDone, and both run only after every image has been
         // processed.
         onComplete.invoke(title, list)
